Destroying a rewarded IronSource ad leaves the listener it installed when it was shown registered with the IronSource manager. Rewarded callbacks that arrive afterwards still go to the destroyed ad's listener. That listener is often tied to a screen that is already gone, and the manager keeps it alive. Once an ad is destroyed, its listener should stop receiving rewarded events and should no longer be referenced. Destroying an older ad must not disconnect a listener that a newer rewarded ad has since installed for its own playback.

The adapter's `showAd` wires callbacks by calling `IronSourceManager.getInstance().setAdListener(listener)` right before `IronSource.showRewardedVideo(placementId)`. From then on, the manager's rewarded listener is the caller's listener. `destroyAd` is the only teardown hook, and today it just sets `placementId = null`. Nothing ever tells the manager to drop the listener. Its reference outlives the ad object and stays until some other rewarded ad is shown.

That causes two problems. The first is a leak: the manager is probably a process-wide singleton, since it is reached through `getInstance()`. So whatever the listener captures, commonly an activity or a presenter, stays reachable after the owner has destroyed the ad. The second is misrouting. A late callback from the SDK, or one from a rewarded video started by code that bypasses this adapter, would land on a listener whose ad no longer exists. That listener might grant a reward or update a screen that has been torn down.

The obvious fix is for `destroyAd` to call `setAdListener(null)`. Passing null there is already possible, because `showAd` forwards whatever listener it was given and only null-checks it later for `onAdClosed`. The naive version is wrong, though, because the manager's listener slot is shared. Suppose ad A is shown, then ad B is shown and installs its own listener, and then A is destroyed. A plain `setAdListener(null)` in A's `destroyAd` would cut off B in the middle of its playback. Only the ad that last installed the listener may remove it.

I track that ownership in this class with a private static field that `showAd` sets to `this` right after it calls `setAdListener`. `destroyAd` then calls a small private helper. The helper does nothing unless the current ad is the recorded owner. If it is, it clears the owner and sets the manager's listener to null.

I prefer this to reading the listener back from the manager and comparing it. I only know of `setAdListener` on `IronSourceManager`, not of any getter, and comparing listeners would also fail when two ads are shown with the same listener instance. Ownership keyed on the ad object answers exactly the question "did my show put this listener there?"

The failure branch of `showAd` stays as it is. It does not install a listener, so it must not claim ownership. It still reports `onAdClosed` when the video is unavailable or the placement is capped. The existing comment about the latest successful show receiving rewarded events remains true. The header comment at the top of the file does become incomplete: it says only that `destroyAd` clears the placement id. I extend that sentence to mention the listener.

Consider the edge cases. Destroying an ad that was never shown, or whose show failed, leaves the manager untouched, because the owner is some other ad or null. Destroying the same ad twice is harmless: the first call clears ownership, so the second finds it is not the owner. If an owner calls `destroyAd` while its video is still playing, its listener is removed and it gets no close or reward events. I accept that, because destroying an ad means the caller no longer wants its events. I note it as a behaviour change a caller could see. The static field does hold a reference to the last shown ad, but only until that ad is destroyed or another one is shown, and the listener it stands for is already held by the manager anyway. All of this runs on the main thread, as the SDK's show and callback calls normally do, so I add no synchronisation.

Here is an example with ad A shown with listener LA. Today the manager holds LA after `A.destroyAd()`, and a later rewarded callback still calls into LA. With the change, the manager's listener is null after `A.destroyAd()` and the owner field is null. Now take A shown with LA, then B shown with LB, then `A.destroyAd()`. Both today and after the change, the manager keeps LB. That is because B's successful show made B the owner, so A's release does nothing.

A test should pin down three things. Destroying the owning ad sets the manager's listener to null. Destroying a non-owning ad after a newer successful show leaves the newer listener in place. A show that fails on availability or capping does not make the ad an owner, so destroying it afterwards does not clear a listener installed earlier by another ad.

@@ -3,7 +3,8 @@
  * error from the current availability and placement capping. showAd makes its listener the
  * manager's rewarded listener, which IronSourceRewardedListener calls during playback, and then
  * shows. When it cannot show, it reports a close instead. showAd and isValid check the stored
- * placement id, and destroyAd clears it.
+ * placement id, and destroyAd clears it. If this ad's show installed the manager's rewarded
+ * listener and no later show replaced it, destroyAd also removes that listener from the manager.
  */
 package app.ads.ironsource;
 
@@ -19,6 +20,12 @@
  * placement.
  */
 public class IronSourceRewardedAd extends AbstractIronSourceAd {
+    /**
+     * The ad whose showAd last installed its listener on the manager. Only that ad may remove
+     * the listener again, so destroying an older ad does not cut off a newer one.
+     */
+    private static IronSourceRewardedAd listenerOwner;
+
     private String placementId;
 
     @Override
@@ -56,6 +63,7 @@
             // Replacing the manager's listener means rewarded events go only to the caller of the
             // latest successful show.
             IronSourceManager.getInstance().setAdListener(listener);
+            listenerOwner = this;
             IronSource.showRewardedVideo(placementId);
         } else {
             IronSourceManager.getInstance().logMessage("ad show failure "
@@ -78,5 +86,19 @@
     public void destroyAd() {
         // After this, isValid returns false until loadAd sets a placement again.
         placementId = null;
+        releaseAdListener();
+    }
+
+    /**
+     * Drops the manager's rewarded listener when this ad installed it, so rewarded callbacks no
+     * longer reach a listener whose ad has been destroyed and the manager does not keep it alive.
+     * A listener installed by a later show of another ad is left in place.
+     */
+    private void releaseAdListener() {
+        if (listenerOwner != this) {
+            return;
+        }
+        listenerOwner = null;
+        IronSourceManager.getInstance().setAdListener(null);
     }
 }
